Paging in the transfer detail list goes wrong whenever requests fail or overlap. A pull-up counts the next page as loaded before the server replies. If that reply fails, the page is skipped for good, and the next pull can report "last page" too early. A pull-down while a pull-up is still waiting can end with only the late page's rows on screen. The no-data label also covers rows that are already loaded. Paging should advance only on real replies, and replies overtaken by a reload should be ignored, error dialog included. The label should appear only when the list is empty.

Today one pair of fields, currentPage and PageCount, carries all paging state, and a single shared callBack reads currentPage when a reply comes back. The gestures write currentPage before they send anything. The header listener sets it to 1 and calls getdata(). The footer listener adds one, checks the result against PageCount, and either calls getdata() or subtracts one again. So currentPage stands for the page being asked for, not the page whose rows are in list_data. The callback then treats it as describing the reply, which is the root of the trouble.

The first consequence shows with failures. Take PageCount 3 and currentPage 2, with pages 1 and 2 on screen. A pull-up makes currentPage 3 and requests page 3. If the reply has isResult() false, the else branch only shows the label and maybe a dialog. currentPage stays 3. The next pull-up makes it 4, and 4 <= 3 fails, so the value drops back to 3 and the toast "已经是最后一条数据了！" appears. Page 3 is never loaded, and the user is told the list is complete.

The second consequence shows with overlap. Start from the same screen with currentPage 2. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before that reply comes, the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 1 arrives first, the list is cleared and refilled correctly. Then page 3 arrives, and the callback sees currentPage == 1, clears list_data again and adds page 3's rows. The screen ends up holding only page 3, under a header that was just refreshed. The header listener also dismisses its indicator right after getdata() returns, so the user has no hint that something is still in flight.

The third problem is smaller but real. When a later page comes back empty, or when any reply fails, no_data becomes VISIBLE even though list_data still holds earlier rows. The label then claims there is nothing while rows are shown under it.

My fix is to make each request carry its own facts. getdata takes the page to ask for, and the callback is built per request, capturing that page and a reload generation. currentPage changes meaning: it becomes the last page whose reply was applied. It moves only inside the callback, when a reply is accepted. The footer computes nextPage = currentPage + 1 and requests it if nextPage <= PageCount, without touching currentPage. The decrement and the "put back" comment go away.

For stale replies I use a counter, reloadGeneration, which every header refresh increases before it asks for page 1. A callback whose captured generation no longer matches returns at once. It does not touch list_data, PageCount or the label, and it shows no dialog, because its message concerns a list that has been replaced. In the overlap example, page 3 was sent in generation 0 and the pull-down moved things to generation 1, so page 3 is dropped. The screen keeps the fresh page 1 whichever reply arrives first.

Within one generation, overlapping pulls can still occur. Two quick pull-ups both see currentPage 2 and both ask for page 3. A pull-up made while a reload is pending asks for a page computed from the old currentPage. So a successful reply for a page other than 1 is applied only when page == currentPage + 1. The first page-3 reply appends and sets currentPage to 3. The second fails the rule and is ignored, so there are no duplicate rows. In the reload case, suppose the header refresh is pending with currentPage 2 and the footer asks for page 3 in the new generation. If page 1 lands first, currentPage becomes 1, and page 3 is refused instead of leaving a gap after page 1. If page 3 lands first, it appends to the old list and sets currentPage to 3. Then page 1 replaces everything and sets currentPage back to 1. Either order ends consistent. Page 1 is always accepted within its generation, since it replaces the list.

I considered a simpler guard: a busy flag that blocks gestures while a request is out. The code suggests it, but whether the handler calls processData at all on a network error still has to be checked, and probably it does not. A flag that is never cleared would lock the list for good. The generation and contiguity checks never block anything. A lost reply just leaves currentPage where it was, and the next pull asks for the same page again. For the same reason I keep dismissing the refresh indicators right after getdata returns, instead of moving that into the callback.

The label logic becomes one rule after any reply that is not dropped. no_data is VISIBLE exactly when list_data is empty. An empty page 1 clears the list and shows the label, as before. An empty or failed later page leaves earlier rows visible and hides the label. A failed reload leaves the old rows and no longer covers them. This is a visible change and the task states it. Failure handling keeps its other behaviour. PageCount and list_data are left alone, and showInfoDialog runs only when checkString(getMsg()) passes.

On success, PageCount is still taken from the reply. The page-1 clear now happens before the emptiness check, so both branches of the old code collapse into one path. An empty later page still advances currentPage to that page. That matches the old behaviour, where the count had already been raised before sending, and the bound check against PageCount stops further pulls anyway.

Nothing outside this activity should notice a signature change. getdata is private. The shared callBack field gives way to a private factory method. The outside references in the program are an intent that names the activity class and a test that uses the activity, and both are untouched. The toast text, the title, the adapter and the row binding stay as they are. The comments at the top of the file, on the fields and in both listeners describe the old increment-and-restore scheme, so they are rewritten to describe what the code now does.

A test should pin down a few things. A failed page-3 reply leaves currentPage at 2, so the next pull asks for page 3 again. A page-3 reply sent before a header refresh is dropped whether it arrives before or after page 1. Two accepted replies for the same later page append its rows only once. An empty later page keeps earlier rows and hides the label. An empty page 1 clears the list and shows it. With PageCount 3 and currentPage 3, a pull-up still only toasts and sends nothing.

The initial load in processLogic asks for page 1 in generation 0. Before any success PageCount is 0, so a pull-up computes nextPage 2 and is rejected exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transfer records fetched from the server, with pull-down to reload from
  * page 1 and pull-up to load the next page. processLogic and both gestures go through getdata,
- * which sends currentPage in a task. The shared callBack then replaces or appends rows in
- * list_data according to currentPage and refreshes MyAdapter. currentPage and PageCount are shared
- * between the gestures and the callback, so the page number must be set before getdata is called,
- * and PageCount is only known after a successful response.
+ * which sends the wanted page in a task together with a callback that remembers that page and the
+ * reload generation it was sent in. currentPage only moves when a reply is applied, so a failed or
+ * lost request leaves it where it was and the next pull asks for the same page again. A reply
+ * whose generation was overtaken by a later reload is dropped, and a later page is only appended
+ * when it directly follows the last applied page, so overlapping pulls cannot duplicate, skip or
+ * mix rows. PageCount is only known after a successful response.
  */
 package com.galmelio.ui;
 
@@ -41,7 +43,8 @@
     private TextView no_data;
 
     /**
-     * Page to request next, counted from 1 and reset to 1 by the header refresh.
+     * Last page whose reply was applied to list_data, counted from 1. It stays at 1 until a later
+     * page arrives and goes back to 1 when a reload is applied.
      */
     private int currentPage = 1;
     /**
@@ -49,6 +52,11 @@
      * rejected, because 2 <= 0 fails.
      */
     private int PageCount = 0;
+    /**
+     * Raised by every header refresh. Each request remembers the value it was sent with, and its
+     * reply is dropped when the value has moved on, so an older reply cannot land on a newer list.
+     */
+    private int reloadGeneration = 0;
 
     TextView middle_tv;
 
@@ -68,10 +76,10 @@
                     @Override
                     public void onHeaderRefresh(PullToRefreshView view) {
 
-                        // Resetting to 1 makes callBack clear list_data instead of appending, so a
-                        // reload replaces the old rows.
-                        currentPage = 1;
-                        getdata();
+                        // A new generation makes every reply still on its way stale; page 1 of
+                        // the new generation replaces the old rows when it arrives.
+                        reloadGeneration = reloadGeneration + 1;
+                        getdata(1);
                         // This runs right after getdata returns rather than from callBack, so the
                         // indicator is dismissed without waiting on the reply.
                         refreshView.onHeaderRefreshComplete();
@@ -83,17 +91,16 @@
 
                     @Override
                     public void onFooterRefresh(PullToRefreshView view) {
-                        // The page number goes up before the bound check, and it is put back when
-                        // the check fails.
-                        currentPage = currentPage + 1;
-
-                        // Example: with PageCount 3 and currentPage 3, the pull makes it 4, the
-                        // check fails, it drops back to 3 and the toast shows. With currentPage 2
-                        // it becomes 3 and page 3 is requested.
-                        if (currentPage <= PageCount) {
-                            getdata();
+                        // currentPage is the last applied page, so the next one is asked for
+                        // without moving currentPage; it only moves when that page arrives.
+                        int nextPage = currentPage + 1;
+
+                        // Example: with PageCount 3 and currentPage 3, nextPage is 4, the check
+                        // fails and the toast shows. With currentPage 2 page 3 is requested, and
+                        // if that request fails the next pull asks for page 3 again.
+                        if (nextPage <= PageCount) {
+                            getdata(nextPage);
                         } else {
-                            currentPage = currentPage - 1;
                             Toast.makeText(context, "已经是最后一条数据了！",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -123,7 +130,7 @@
 
     @Override
     protected void processLogic() {
-        getdata();
+        getdata(1);
     }
 
     @Override
@@ -142,14 +149,16 @@
     }
 
     /**
-     * Builds a one-task array for the current page; the handler passes the reply to callBack,
-     * which is the only place list_data and PageCount change.
-     */
-    private void getdata() {
+     * Builds a one-task array for the given page; the handler passes the reply to a callback that
+     * remembers the page and the current reload generation. Only such callbacks change list_data,
+     * currentPage and PageCount.
+     */
+    private void getdata(int page) {
 
         GetZmTransferListService service = new GetZmTransferListService(
-                currentPage);
-        BaseHandler handle = new BaseHandler(context, callBack);
+                page);
+        BaseHandler handle = new BaseHandler(context,
+                createCallBack(page, reloadGeneration));
         GetZmTransferListTask task = new GetZmTransferListTask(context,
                 service, handle);
 
@@ -157,44 +166,57 @@
         getDataFromServer(btask);
     }
 
-    DataCallBack<GetZmTransferListParseEntity> callBack = new DataCallBack<GetZmTransferListParseEntity>() {
-
-        @Override
-        public void processData(GetZmTransferListParseEntity parseEntity) {
-            // PageCount is taken from every successful reply, so the footer bound follows the
-            // latest count.
-            if (parseEntity.isResult()) {
-                PageCount = parseEntity.getPageCount();
-                if (CommontUtils.checkList(parseEntity
-                        .getSupplyToMemberZmList())) {
-                    no_data.setVisibility(View.GONE);
+    /**
+     * Returns the callback for one request of the given page, sent in the given reload
+     * generation.
+     */
+    private DataCallBack<GetZmTransferListParseEntity> createCallBack(
+            final int page, final int generation) {
+        return new DataCallBack<GetZmTransferListParseEntity>() {
+
+            @Override
+            public void processData(GetZmTransferListParseEntity parseEntity) {
+                // A reload was started after this request went out, so its rows and its
+                // message belong to a list that is no longer shown.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                if (parseEntity.isResult()) {
+                    // Page 1 always fits; a later page only fits right after the last applied
+                    // page. A repeated pull, or a page asked for before a reload landed, does not.
+                    if (page != 1 && page != currentPage + 1) {
+                        return;
+                    }
+                    // PageCount is taken from every applied reply, so the footer bound follows
+                    // the latest count.
+                    PageCount = parseEntity.getPageCount();
                     // Page 1 replaces the list; later pages are appended after the rows that
                     // earlier pages loaded.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         list_data.clear();
                     }
-                    list_data.addAll(parseEntity.getSupplyToMemberZmList());
+                    if (CommontUtils.checkList(parseEntity
+                            .getSupplyToMemberZmList())) {
+                        list_data.addAll(parseEntity.getSupplyToMemberZmList());
+                    }
+                    currentPage = page;
+                    main_adapter.notifyDataSetChanged();
 
                 } else {
-                    // An empty later page leaves earlier rows in list_data; an empty page 1 clears
-                    // them. Both show the no-data label.
-                    if (currentPage == 1) {
-                        list_data.clear();
-                    }
-                    no_data.setVisibility(View.VISIBLE);
+                    // On a failed result, list_data, currentPage and PageCount stay as they
+                    // were, so the same page can be asked for again. A dialog appears only when
+                    // the reply carries a non-empty message.
+                    if (CommontUtils.checkString(parseEntity.getMsg())) {
+                        CommonUtil.showInfoDialog(context, parseEntity.getMsg());
+                    }
                 }
-                main_adapter.notifyDataSetChanged();
-
-            } else {
-                // On a failed result, list_data and PageCount stay as they were and no refresh is
-                // requested. A dialog appears only when the reply carries a non-empty message.
-                no_data.setVisibility(View.VISIBLE);
-                if (CommontUtils.checkString(parseEntity.getMsg())) {
-                    CommonUtil.showInfoDialog(context, parseEntity.getMsg());
-                }
+                // The label shows only when there is nothing to show, so an empty or failed
+                // later page does not cover rows that earlier pages loaded.
+                no_data.setVisibility(list_data.isEmpty() ? View.VISIBLE
+                        : View.GONE);
             }
-        }
-    };
+        };
+    }
 
     /**
      * Binds list_data to rows. getItemId returns the position, so ids follow positions and not
